Praise and comment updates on the homework list can land on the wrong post. A praise reply, and both broadcasts from the detail screen, act on whichever post was tapped last, not on the post the request or broadcast was about. Tapping praise on two posts before the first reply arrives therefore miscounts, and a comment on one post can give another post's count plus one.

Each praise reply should change exactly the post that was praised, using that post's own count, and a repeated reply should not count twice. Each broadcast should act on the post whose id it carries. If that post is not in the list, the praise broadcast should send nothing.

Every praise on this screen goes through praiseHomework, which builds a StringRequest whose success listener is responseListener(2). That listener carries only the event code. When the reply is accepted it calls updatePraiseHome with no arguments. updatePraiseHome reads the shared circleWorkItemBean field in two ways. It takes supportNum from Integer.parseInt(circleWorkItemBean.supportNum), and it finds the row to change with item.id.equals(circleWorkItemBean.id). That field is set on every praise or comment tap, on the in-row taps, and on a photo tap. So the reply is matched against whichever post was tapped last, not the post the request was for.

A concrete sequence shows the damage. Post A has supportNum "4" and isSupported "0". Post B has supportNum "10" and isSupported "0". I tap praise on A and then on B before A's reply returns. A request with praiseType "1" goes out for each. When A's reply arrives, circleWorkItemBean already points at B. B is found, its count becomes "11" and it is marked praised. When B's reply arrives, B now reads isSupported "1", so the else branch runs. B goes back to "10" and is unpraised, and our own entry is taken out of its supporters. The server has both posts praised, but on screen A still shows "4" unpraised and B shows "10" unpraised.

The two receivers have the same flaw. The praise receiver reads the id from the broadcast but picks the direction from circleWorkItemBean.isSupported. That is the last post tapped here, which is not necessarily the post the detail screen is showing. The comment receiver writes the selected post's commentNum plus one into every row whose id matches the broadcast. Say the selected post has commentNum "2" and the broadcast names post C with "7". C becomes "3". Also, if nothing has been tapped yet, circleWorkItemBean is null and both receivers fail on the first dereference.

The cause is the same in all three places. The identity of the post, and for praise the action that was sent, is kept in one mutable field instead of travelling with the request or broadcast it belongs to. The class header states this design openly, so the header has to be rewritten along with the code.

My fix is to give each praise request its own listener. A new praiseResponseListener takes the id and praiseType as final parameters and captures them when praiseHomework builds the StringRequest. On a reply accepted by responseIsTrue, it dismisses the progress dialog as the old path did and calls updatePraiseHome(id, praiseType). With the post identity carried this way, case 2 in responseListener(int) is no longer used, so I drop it. I also fix that method's comment, which lists 2 as a praise result. Event code 1 for list pages stays exactly as it is.

Another option the code suggests is to keep responseListener(int) and stash the pending id in a second field next to circleWorkItemBean. That reproduces the race, because the second tap overwrites the stash before the first reply. A queue of pending ids would depend on replies arriving in order, which Volley does not promise. Capturing the values in the listener closure is the only form where each reply knows its own request, and the file already uses the same pattern of final captures in getParams.

updatePraiseHome keeps its structure. It still copies the adapter's list holding the same item objects, edits the match, calls replaceAll, reapplies hasMore and notifies. What changes is where it looks. It finds the row by the passed id and parses that row's own supportNum. It also applies the praiseType that was sent instead of toggling on the row's current state. If "1".equals(item.isSupported) already equals "1".equals(praiseType), the row is left alone and the loop breaks. So if the same confirmed praise arrives twice, the second reply is a no-op instead of undoing the first. Otherwise praiseType "1" increments the count, marks the row, and puts the user's id, picture and name from preferences at the front of supportItems. praiseType "0" decrements, clears the mark and removes the USERID entry. Those inner lines stay as they are.

With the A and B sequence under the new code, A's reply carries id A and "1", so A goes from "4" to "5" and is marked praised. B's reply carries id B and "1", so B goes from "10" to "11". Both rows match the server. For a withdrawal, a post with supportNum "4" and isSupported "1" and a reply with praiseType "0" becomes "3", and our entry is removed from its supporters.

For the receivers I add a small findItem(id) that returns the adapter row with that id, or null. The praise receiver uses it to choose the direction from the named post's own isSupported. If the post is not in this list, there is nothing here to judge, so it returns without sending a request. This is a deliberate change: before, it would have toggled based on an unrelated post. The comment receiver now bumps each matching row's own commentNum, so in the example C goes from "7" to "8". Neither receiver touches circleWorkItemBean any more, so an early broadcast no longer depends on a tap having happened first.

Counts arrive as strings, and parsing them was done with bare Integer.parseInt. Since the row's own value is now what gets parsed, I route the count reads in these paths through parseCount. It returns 0 for a null or non-numeric value instead of throwing, which fits the adapter already treating commentNum loosely with String.valueOf. parseCount adds no other tolerance, and I keep the decrement as it was.

Some things stay as they are. The praise click handler still decides "0" or "1" from the tapped post and shows its toast at once. circleWorkItemBean is still set on taps because sharing and opening the detail screen read it. The comment-tap path keeps launching EircleMoodDetailActivity unchanged. The list requests, onRefresh, onLoadMore and the broadcast action strings are untouched. The screen opened with an isNear extra, or by the home-work screen after setting isPostFindVeule, behaves as before. The onClick comment claims updatePraiseHome uses circleWorkItemBean to find the row, and that becomes false, so I correct it. I also rewrite the javadoc of updatePraiseHome and the praise receiver.

One edge case is a reply for a post that has since left the list, for example after a refresh replaced the data. No id matches, nothing changes, and replaceAll simply puts the same list back. Before, that reply would have modified whatever post was last tapped. Another is a broadcast with a null id. findItem returns null, so no praise is sent, and the comment loop's item.id.equals(null) is false for every row.

A test should pin down a few things. Two praise taps on different posts, with replies delivered in either order, should leave both rows praised with their own counts incremented. A duplicated praise reply should change the count only once. A comment broadcast for a post other than the last tapped one should raise that post's own count by one. A praise broadcast for an id absent from the list should send no request. Also, a broadcast received before any tap should not crash. Opening the screen with isNear "0", as the existing test does, should load and refresh exactly as now.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of homework posts loaded by HTTP POST, and lets the user
  * praise, comment on, share or open each post. Pages come in two ways: onRefresh and onLoadMore go
  * through the VolleyHttpPostResult helper, whose results arrive in responseListener(String) and
- * responseErrorListener, while updateHomeworkList and praiseHomework build their own StringRequest
- * that is answered by responseListener(int), which dispatches on an event code. The post being
- * acted on is held in the shared circleWorkItemBean field: click handlers set it from view tags,
- * and the praise update, sharing and both broadcast receivers then read it. Two receivers are
+ * responseErrorListener, while updateHomeworkList builds its own StringRequest that is answered by
+ * responseListener(int), and each praiseHomework request is answered by a listener that keeps the
+ * post id and praise type it sent. Click handlers store the tapped post in circleWorkItemBean for
+ * sharing and opening its detail, but praise results and both broadcast receivers find their row
+ * by post id in the adapter's data and work from that row's own counts. Two receivers are
  * registered in onCreate and unregistered in onDestroy; through them other screens can ask this
  * one to toggle a praise or raise a comment count.
  */
@@ -185,7 +186,7 @@
 
 	/**
 	 * Praise and comment taps read their post from the view tag set in HolederView.setValue and
-	 * store it in circleWorkItemBean, which updatePraiseHome later uses to find the row to change.
+	 * store it in circleWorkItemBean; the praise reply itself is matched to its row by post id.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -429,7 +430,8 @@
 	 */
 	private void praiseHomework(final String id, final String praiseType) {
 		StringRequest request = new StringRequest(Method.POST,
-				addUrlCommonParams("http://api.homework-app.example/homework/praise"), responseListener(2), errorListener()) {
+				addUrlCommonParams("http://api.homework-app.example/homework/praise"),
+				praiseResponseListener(id, praiseType), errorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
 				return new ApiParams().with("id", id).with("praiseType",
@@ -441,8 +443,8 @@
 
 	/**
 	 * The event code is captured in a final local so the anonymous listener can branch on it: 1 is
-	 * a list page, 2 is a praise result. Nothing is done unless responseIsTrue accepts the
-	 * response.
+	 * a list page; praise results go through praiseResponseListener instead. Nothing is done
+	 * unless responseIsTrue accepts the response.
 	 */
 	private Response.Listener<String> responseListener(int httpEventCode) {
 		final int responseCode = httpEventCode;
@@ -470,9 +472,6 @@
 							eircleDetailAdapter.notifyDataSetChanged();
 						}
 						break;
-					case 2:
-						updatePraiseHome();
-						break;
 					default:
 						break;
 					}
@@ -482,19 +481,72 @@
 	}
 
 	/**
-	 * Edits a copy of the adapter's list, holding the same item objects, and then puts the whole
-	 * list back. The new count comes from the selected post: with supportNum "4" and isSupported
-	 * "0" the row becomes "5" and is marked praised, and the user's id, picture and name from
-	 * preferences go to the front of supportItems; otherwise it becomes "3" and the entry matching
-	 * the stored USERID is removed.
-	 */
-	private void updatePraiseHome() {
+	 * Answers one praise request. The post id and praiseType are captured when the request is
+	 * built, so the reply updates the post that was actually praised even if another post has
+	 * been tapped in the meantime.
+	 */
+	private Response.Listener<String> praiseResponseListener(final String id, final String praiseType) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (responseIsTrue(response)) {
+					updatePraiseHome(id, praiseType);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the row in the adapter's data whose id is the given id, or null when this list does
+	 * not hold that post.
+	 */
+	private CircleWorkItemBean findItem(String id) {
+		if (id == null) {
+			return null;
+		}
+		ArrayList<CircleWorkItemBean> list = new ArrayList<CircleWorkItemBean>();
+		list.addAll(eircleDetailAdapter.getData());
+		for (CircleWorkItemBean item : list) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a count sent as text; a null or non-numeric value counts as 0.
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies a confirmed praise to the row whose id was sent, using that row's own supportNum:
+	 * with supportNum "4" and praiseType "1" the row becomes "5" and is marked praised, and the
+	 * user's id, picture and name from preferences go to the front of supportItems; with
+	 * praiseType "0" it becomes "3" and the entry matching the stored USERID is removed. The
+	 * adapter's list is copied, holding the same item objects, and then put back whole.
+	 */
+	private void updatePraiseHome(String id, String praiseType) {
 		 ArrayList<CircleWorkItemBean> list = new ArrayList<CircleWorkItemBean>();
 		 list.addAll(eircleDetailAdapter.getData());
-		 int supportNum = Integer.parseInt(circleWorkItemBean.supportNum);
 		 for (CircleWorkItemBean item : list) {
-			 if(item.id.equals(circleWorkItemBean.id)){
-				 if("0".equals(item.isSupported)){
+			 if(item.id.equals(id)){
+				 // The reply confirms the praiseType that was sent, so a row already in that
+				 // state is left as it is and a repeated reply cannot count twice.
+				 if("1".equals(item.isSupported) == "1".equals(praiseType)){
+					 break;
+				 }
+				 int supportNum = parseCount(item.supportNum);
+				 if("1".equals(praiseType)){
 					 item.supportNum = String.valueOf(supportNum +1);
 					 item.isSupported = "1";
 					 IdNamePicBean idNamebean = new IdNamePicBean();
@@ -909,8 +961,8 @@
 	}
 
 	/**
-	 * The praise direction is chosen from the post last selected on this screen, not from the
-	 * broadcast, and updatePraiseHome later uses that same post to update its count.
+	 * The praise direction is chosen from the row whose id the broadcast carries; when this list
+	 * does not hold that post, no praise request is sent.
 	 */
 	private class EircleDetailBroadCastReceiver extends BroadcastReceiver {
 		@Override
@@ -918,7 +970,11 @@
 			String action = intent.getAction();
 			String id = intent.getStringExtra("id");
 			if (action.equals("com.msx.eircledetailmooddetails")) {
-				if ("1".equals(circleWorkItemBean.isSupported)) {
+				CircleWorkItemBean item = findItem(id);
+				if (item == null) {
+					return;
+				}
+				if ("1".equals(item.isSupported)) {
 					praiseHomework(id, "0");
 				} else {
 					praiseHomework(id, "1");
@@ -936,15 +992,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			String id = intent.getStringExtra("id");
-			// The new count is the selected post's commentNum plus one, written to every row whose
-			// id matches the broadcast id; for example, "2" becomes "3".
+			// Every row whose id matches the broadcast id gets its own commentNum plus one; for
+			// example, "7" becomes "8".
 			if(action.equals("com.msx.eircledetailcomment")){
 				ArrayList<CircleWorkItemBean> list = new ArrayList<CircleWorkItemBean>();
 				list.addAll(eircleDetailAdapter.getData());
-				int CommentNum = Integer.parseInt(circleWorkItemBean.commentNum);
 				for (CircleWorkItemBean item : list) {
 					if(item.id.equals(id)){
-						item.commentNum = String.valueOf(CommentNum +1);
+						item.commentNum = String.valueOf(parseCount(item.commentNum) +1);
 					}
 				}
 				 eircleDetailAdapter.replaceAll(list);
